Make the receive-notification switch on the account screen tell the truth. If the topic call fails, the switch stays where the user put it while the saved setting keeps the old value. If the user flips it quickly, the calls can overlap, and whichever ends last decides the saved setting, even when it is the older one. We want the last position to win, the switch to return to the saved setting when the change fails, and no trip to system settings for a turn-on already taken back. The failure log should also stop mentioning the marquee.

The receive-notification switch has three states that ought to agree: what the switch shows, what is stored through setReceiveNotification, and which FCM topics the device follows. Today the switch moves first, because the platform has already flipped it when onCheckedChanged runs. The topic call then goes to the io scheduler, and the setting is stored only once that call has returned. Nothing brings the three back together if the middle step goes wrong or arrives late.

The failure case is the simpler one. Say the saved setting is off and the user turns the switch on with no connection, and the topic call throws. The present error handler writes a log line and does nothing else, so the switch shows on while the stored value is still off. The user leaves believing notifications are on. With the new code the same input ends in finishNotificationChange with isOn true, wantedNotification true and savedNotification false; the switch reads true, differs from the saved value, and is set back to off.

The overlap case comes from subscribeOn(Schedulers.io()). Each toggle builds its own Observable, and the io scheduler can run two of them on different threads at once. Suppose the setting is off, the user taps on and straight away off, and the subscribe call takes longer than the unsubscribe call. The off result arrives first and stores false, then the on result arrives and stores true. The switch shows off, the stored value is true, and the subscription may have been applied after the unsubscription.

With the new code the second tap in that example only sets wantedNotification to false, because isChangingNotification is already true. When the turn-on finishes, true is stored for a moment, finishNotificationChange sees that false is wanted, and the turn-off starts. It stores false when it succeeds. The calls are issued in the order the user made them, and the last store belongs to the last position.

I considered disposing of the earlier subscription whenever a new toggle comes in. That would stop the stale result from being stored, but it would not reliably stop a topic call already running on an io thread, so an old subscribe could still finish after a new unsubscribe. The stored value would look right while the topics were wrong, which is harder to notice than the present fault.

Moving the work to a single-threaded scheduler is the other obvious choice, since it keeps calls and results in order. It still queues every flip, though, so five quick taps mean five topic calls, and it does not say what the switch should return to when one of them fails. Remembering only the last wanted position gives the ordering, skips positions nobody wants any more, and leaves one place where a change ends.

Disabling the switch while a call runs would also prevent overlap. On a slow connection that leaves the user with a control that does not respond, and the failure case would still need its own repair. Letting the switch move freely and catching up afterwards seems the kinder behaviour.

The return position needs care. Going back to the opposite of the failed request looks enough, but it is wrong after two failures. Start with the setting on, tap off, then tap on while the first call runs, and let both calls fail. The opposite of the last request is off, yet the stored value never left on. So savedNotification is taken once, when a run of changes begins, and moves only after a successful store. In this example it stays true, the switch already shows true, and nothing is touched.

Taking that first value as !isOn rests on two things. A CompoundButton calls its listener only when the checked state really changes, so before the first event it showed the opposite. The other is that the shown position matched the stored setting, which is probably how the screen fills the switch. It still has to be checked that the screen sets the initial position before it attaches the listener; if it does so afterwards, that initial set would be taken for a user's tap, and a failed call would turn the switch the wrong way.

Setting the switch back from code would normally trigger onCheckedChanged again and start a new topic call, perhaps failing in turn and flipping once more. To avoid that, the listener is detached around setChecked and then attached again. Attaching this is right, because the event reached this very object, so it was the listener on that switch.

When a turn-on fails while off is wanted, the new code still runs the turn-off, although the stored value is already off. I prefer that to skipping it, because a failed subscribe over defaultTopics may have gone through for some topics before it threw. If the turn-off fails too, the switch and the stored value are both off, so they agree, and the error is in the log.

The step to the system notification settings belongs to the same story. At present a successful turn-on checks areNotificationsEnabled and can send the user away even if the switch has since gone back to off. Requiring wantedNotification as well keeps that page for a turn-on that still stands. If the user goes on, off and on again during one call, wantedNotification ends as true, the page may open once, and no second topic call is made. The failure log says setupShowMarquee, which would send anyone reading it to the other switch, so its text changes to name the notification setting.

The three new fields need no locking. Toggles arrive on the main thread, and both result handlers run there through observeOn; the callable on the io thread reads only isOn. The fragment creates one listener for itself and keeps it in a field, so the state lasts as long as that fragment instance and is not shared between screens. The public constructor and the two listener methods keep their signatures, so that use goes on unchanged.

A test should hold the io work back and release it by hand, with the topic calls probably replaced by a static mock. It should pin down that a failed turn-on leaves the switch off and stores nothing, that on followed by off during the first call ends with false stored last and no settings page, and that two failures starting from on leave the switch on. It should also check that setting the switch back starts no further topic call, and that a later tap still works, which shows that isChangingNotification was released after the failure.

@@ -3,7 +3,8 @@
  * view id from onClick or onCheckedChanged to one private helper that gets the fragment's current
  * activity. Most helpers open an in-app page or a browser link, and the member-only ones first
  * check TrtcUtil.isMember and otherwise show the same please-login dialog. Network work runs on
- * the RxJava io scheduler, with results handled on the Android main thread. State is shared with
+ * the RxJava io scheduler, with results handled on the Android main thread. Notification topic
+ * changes run one at a time, so the last position of that switch wins. State is shared with
  * the rest of the app only through SPUtils and TrtcUtil preferences, which the switch handlers
  * write and logout clears.
  */
@@ -65,6 +66,20 @@
      * activity the fragment is attached to at that moment.
      */
     private MyAccountFragment2024 myAccountFragment2024;
+    /**
+     * Whether a notification topic change is under way. This field and the two below are used only
+     * on the main thread.
+     */
+    private boolean isChangingNotification = false;
+    /**
+     * The position of the notification switch the user asked for last; it can move on while a
+     * change is under way.
+     */
+    private boolean wantedNotification;
+    /**
+     * The position that matches the saved setting; the switch goes back to it when a change fails.
+     */
+    private boolean savedNotification;
 
     public MyAccountFragment2024ViewEventListener(MyAccountFragment2024 myAccountFragment2024) {
         this.myAccountFragment2024 = myAccountFragment2024;
@@ -72,12 +87,14 @@
 
     /**
      * Changes the FCM topic subscription off the main thread, then on the main thread sends the
-     * user to the system notification settings if they turned it on while notifications are
-     * blocked, and finally saves the switch state. Turning on subscribes defaultTopics, while
-     * turning off unsubscribes marketingTopics. If the topic call throws, only the error log runs,
-     * so the saved setting stays as it was.
-     */
-    private void updateNotificationSetting(FragmentActivity activity, boolean isOn) {
+     * user to the system notification settings if they turned it on, still want it on and
+     * notifications are blocked, and finally saves the switch state. Turning on subscribes
+     * defaultTopics, while turning off unsubscribes marketingTopics. If the topic call throws, the
+     * error is logged and the saved setting stays as it was. Both outcomes end in
+     * finishNotificationChange. Call this only through changeNotification, which keeps two changes
+     * from running at once.
+     */
+    private void updateNotificationSetting(FragmentActivity activity, CompoundButton notificationSwitch, boolean isOn) {
         Observable.fromCallable(() -> {
             if (isOn) {
                 FireBaseUtil.subscribeFCMTopic(FireBaseUtil.defaultTopics);
@@ -90,7 +107,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (isOn) {
+                    // A turn-on that the user has already taken back must not open the settings
+                    // page.
+                    if (isOn && wantedNotification) {
                         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (!notificationManager.areNotificationsEnabled()) {
                             Intent intent = new Intent();
@@ -109,9 +128,46 @@
                     }
                     //保存當前狀態
                     SPUtils.MemberSetting.setReceiveNotification(activity, isOn);
+                    savedNotification = isOn;
+                    finishNotificationChange(activity, notificationSwitch, isOn);
                 }, throwable -> {
-                    Log.e(TAG, "setupShowMarquee error: " + Log.getStackTraceString(throwable));
+                    Log.e(TAG, "setReceiveNotification error: " + Log.getStackTraceString(throwable));
+                    finishNotificationChange(activity, notificationSwitch, isOn);
                 });
+    }
+
+    /**
+     * Takes a new position of the notification switch. If a topic change is already under way, the
+     * position is only remembered, and finishNotificationChange picks it up afterwards.
+     */
+    private void changeNotification(FragmentActivity activity, CompoundButton notificationSwitch, boolean isOn) {
+        wantedNotification = isOn;
+        if (isChangingNotification) {
+            return;
+        }
+        // The switch reports only real changes, so until now it showed the opposite position,
+        // which is the saved one as long as no change is under way.
+        savedNotification = !isOn;
+        isChangingNotification = true;
+        updateNotificationSetting(activity, notificationSwitch, isOn);
+    }
+
+    /**
+     * Runs after every topic change, successful or not. Starts another change if the user has
+     * moved the switch in the meantime; otherwise makes the switch show the saved setting.
+     */
+    private void finishNotificationChange(FragmentActivity activity, CompoundButton notificationSwitch, boolean isOn) {
+        if (wantedNotification != isOn) {
+            updateNotificationSetting(activity, notificationSwitch, wantedNotification);
+            return;
+        }
+        isChangingNotification = false;
+        if (notificationSwitch.isChecked() != savedNotification) {
+            // Detached while the switch is set back, so that this does not count as a new toggle.
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(savedNotification);
+            notificationSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -369,7 +425,7 @@
                 updateMarquee(activity, isChecked);
                 break;
             case R.id.sw_receive_notification://接收通知
-                updateNotificationSetting(activity, isChecked);
+                changeNotification(activity, buttonView, isChecked);
                 break;
         }
     }
